The program has no way to tell a user which command-line options exist. Passing -h or --help today is rejected as an unknown option, and omitting -n just to see what is accepted ends in a NullPointerException. The usual short and long help switches should be accepted. A help request should need no other option and should not fail on missing ones. Callers should be able to learn that help was asked for and print a readable summary of every option, including the start:end form of the row and column ranges.

Right now `parse` builds an `OptionParser`, hands it the arguments, and reads each option into a field. The parser knows seven names: f, pr, n, p, r, c and cn. None of them carries a description, so even if something asked the parser for a summary it could only list bare names. A user who types -h gets an `OptionException` for an unrecognised option. One who types only -f to see what happens gets a `NullPointerException` from unboxing the missing -n value. Neither tells them that -r and -c want "start:end" or that -p must also be present before the ranges are read at all.

The wanted outcome has two halves. First, the help switch has to be recognised and has to short-circuit parsing, so a bare -h succeeds. Second, callers need something to print, which means the option definitions should carry descriptions. jopt-simple already offers all of this. `acceptsAll` registers one option under several names, `forHelp` marks it as a help option, `describedAs` names an argument in the summary, and `printHelpOn` writes the formatted table. So the change needs no new dependency, only the standard `IOException`, `OutputStream` and `Arrays` imports.

I register the help option under both "h" and "help", so -h and --help both work, and I give every existing option a one-line description. The rest of the file only tells me what some options hold. -f fills `path`, -n fills `numberOfNodes`, -pr fills `protocolName`, and -r and -c are ranges. The descriptions stay that literal. For cn I only say it is the cn value, because nothing here says more. The two ranges get `describedAs("start:end")`, which matches the format the split on ":" expects. The -p description says it enables reading -r and -c, which is exactly what the three-way `has` check does.

In `parse`, the help check sits right after `parser.parse(args)` and before the `valueOf("n")` unboxing. That placement is the point: the unboxing is what throws when -n is absent, so returning early is what lets -h stand alone. I store the result in a new `helpRequested` field on every call, so a second `parse` without -h clears it again. When help is requested, no other option is read. A fresh parser then still answers null and 0 from its other getters, and a reused one keeps whatever the previous parse left. I say this in the header comment rather than resetting the fields, because resetting is not something the current code does anywhere else either.

I also considered leaving `parse` alone and letting callers check for help themselves before calling it. But the arguments only become an `OptionSet` inside `parse`, and the unknown-option exception would fire before any caller could look. Parsing twice with two different parsers would duplicate the option table, so the decision belongs here.

For printing, I add a public `printHelp(OutputStream)` that asks `getOptionParser()` for a fresh parser and calls `printHelpOn` on it. It declares `IOException` because `printHelpOn` does, and swallowing that would hide a broken stream from the caller. Building a new parser per call mirrors how `parse` already works, so no parser instance needs to be kept as state. The method does not depend on `parse` having run, so a caller can print usage after catching an `OptionException` as well.

Take "-h" as an example. Today it throws `OptionException` because h is not accepted. Afterwards `isHelpRequested()` returns true, `getPath()` returns null and `getNumberOfNodes()` returns 0 on a fresh instance, and nothing throws. "-f a.tr --help" now gives true for the help request and leaves `path` at null, because reading stops before -f is consulted. The existing invocation "-f a.tr -n 60 -r 2:10 -c 0:5" behaves exactly as before: help is false, the path is "a.tr", the node count is 60, and since -p is absent all four indices stay 0.

Some edge cases need thought. Adding a short "h" should not disturb the existing multi-letter names: "cn" and "pr" are still matched as whole registered names, and no existing name begins with h, so no abbreviation becomes ambiguous. `forHelp` tells jopt-simple to skip required-option checks when help is present. Nothing here is marked required, so it mostly documents intent, and it stays correct if -n is ever made required. An -h given together with a malformed value, such as "-n x -h", does not throw, because conversion happens only in `valueOf`, after my check. That ordering is inherent to the library, and I leave it as is.

The header comment needs mending. It currently says the getters return null or 0 only before `parse` or for options not given. With help, they also keep their values after a help request, and the comment should say so and name the new getter and printer. The comment about `valueOf` returning null and the unboxing throwing on a missing -n stays true for the non-help path, so I keep it. The note about -p being only a presence flag also still holds.

A test should pin down four things. Parsing "-h" and parsing "--help" each set `isHelpRequested()` without throwing. A normal argument line leaves it false. A parser reused after a help request clears the flag on the next normal parse. Finally, `printHelp` into a `ByteArrayOutputStream` should produce text containing the option names and, probably, "<start:end>" next to -r and -c, since that is how jopt-simple usually renders a described argument; the exact layout still has to be checked against the library's formatter.

@@ -2,9 +2,15 @@
  * Reads command-line options with jopt-simple into fields that the getters return. Call parse
  * before any getter; until then, or for any option not given, the getters return null or 0.
  * Unknown options, a missing option argument or a non-integer value for -n or -cn make
- * parser.parse throw an OptionException.
+ * parser.parse throw an OptionException. When -h or --help is given, parse records only that
+ * request and reads no other option, so the other getters keep their values; isHelpRequested
+ * then returns true and printHelp writes a summary of all options.
  */
 package velrobex;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -22,6 +28,7 @@
     private int finalColumnIndex;
     private int cn;
     private String protocolName;
+    private boolean helpRequested;
 
     public String getPath() {
         return path;
@@ -55,11 +62,25 @@
         return protocolName;
     }
 
+    /**
+     * Tells whether the last call to parse was given -h or --help.
+     */
+    public boolean isHelpRequested() {
+        return helpRequested;
+    }
+
     public void parse(String[] args) {
 
         OptionParser parser = getOptionParser();
 
         OptionSet options = parser.parse(args);
+
+        helpRequested = options.has("h");
+        if (helpRequested) {
+            // A help request needs no other option, so nothing else is read; in particular a
+            // missing -n does not throw here.
+            return;
+        }
 
         // valueOf returns null when an option is absent, so omitting -n makes the unboxing on the
         // next line throw NullPointerException.
@@ -91,18 +112,27 @@
         }
     }
 
+    /**
+     * Writes a summary of all accepted options to the given stream.
+     */
+    public void printHelp(OutputStream sink) throws IOException {
+        getOptionParser().printHelpOn(sink);
+    }
+
     private OptionParser getOptionParser() {
 
         OptionParser parser = new OptionParser();
 
-        parser.accepts("f").withRequiredArg().ofType(String.class);
-        parser.accepts("pr").withRequiredArg().ofType(String.class);
-        parser.accepts("n").withRequiredArg().ofType(Integer.class);
+        parser.accepts("f", "input file path").withRequiredArg().ofType(String.class);
+        parser.accepts("pr", "protocol name").withRequiredArg().ofType(String.class);
+        parser.accepts("n", "number of nodes").withRequiredArg().ofType(Integer.class);
         // -p takes no argument and only acts as a presence flag for the check in parse.
-        parser.accepts("p");
-        parser.accepts("r").withRequiredArg().ofType(String.class);
-        parser.accepts("c").withRequiredArg().ofType(String.class);
-        parser.accepts("cn").withRequiredArg().ofType(Integer.class);
+        parser.accepts("p", "read the row and column ranges given with -r and -c");
+        parser.accepts("r", "row range").withRequiredArg().ofType(String.class).describedAs("start:end");
+        parser.accepts("c", "column range").withRequiredArg().ofType(String.class)
+                .describedAs("start:end");
+        parser.accepts("cn", "cn value").withRequiredArg().ofType(Integer.class);
+        parser.acceptsAll(Arrays.asList("h", "help"), "show this help").forHelp();
         return parser;
     }
 }
